The time left shown for an offline download is driven entirely by how long the most recent batch took, so one slow or unusually fast request makes the whole estimate jump. The countdown also misbehaves while a batch runs longer than expected: the overrun is subtracted from the time for every later batch, so the figure keeps sinking towards zero although the download is in fact running slower. The estimate should rest on the recent batch times, leaning on the latest, and a long-running batch should make the time left grow rather than shrink.

Today `increaseProgress` overwrites `estimatedTimeForOneRequest` with `timeTakenForRequest` every time a batch is stored. That one number is then multiplied by the count of remaining batches in `getEstimatedTimeForCompletion`. Whatever the last request happened to cost therefore decides the estimate for all the batches still to come. Network requests for record batches vary a lot, so the figure the dialog shows swings from batch to batch.

The countdown has a second problem. `calculateChangedProgressAndEstimatedTime` takes the completion estimate and subtracts the whole `timeSinceRequest`, clamping at zero. As long as the current batch finishes within the estimate, that is a sensible countdown. Once it overruns, the extra time is taken out of the budget of the later batches as well. Take 3 remaining batches at 1000 ms each, with the current batch running for 1500 ms. The present code shows 3000 − 1500 = 1500 ms. The two later batches alone are expected to need 2000 ms, and the slow current batch is evidence that they may need more. The display moves the wrong way.

For the first problem I keep a short window of the latest batch times, at most five of them. The per-batch estimate becomes their weighted average, where the i-th oldest weighs i + 1. I also considered a plain running average over every batch, but it reacts too slowly when the connection really changes speed partway through a large download. An exponential moving average with a single factor would work too. The bounded window is easier to reason about and to test, because its result is fully determined by at most five numbers, and it still leans clearly on the newest times. The window is a small fixed array with a count, shifted with `System.arraycopy` once it is full, so it needs nothing beyond the standard library.

`estimatedTimeForOneRequest` stays the field that everything reads. After each recorded time it holds the weighted average. `getEstimatedTimeForCompletion` and `getEstimatedTimeForOneRequest` keep their signatures and meanings, now based on the smoothed value. The caller that computes `getEstimatedTimeForCompletion() - getEstimatedTimeForOneRequest()` as a per-batch decrement therefore stays consistent, since both numbers come from the same averaged estimate.

The constructor receives an initial `estimatedTimeForOneRequest`, probably restored from earlier progress. If it is not negative I seed the window with it as the first sample. The estimate then starts exactly where it does today, and later batches blend in with it instead of replacing it outright. With a seed of −1 the window stays empty and the estimate stays −1, as before.

A negative `timeTakenForRequest` now behaves differently. Today it sets the estimate to the negative value, which the rest of the class reads as "not yet timed", so the time left disappears. In a window of measured durations a negative duration means nothing, so I do not record it and the estimate stays as it was. Callers will notice this: after a negative time the dialog keeps its last known estimate instead of dropping to unknown. The progress count and the reset of `requestHitTime` still happen for every call, as do `doneCreating` and `isDownloadFinished`.

For the second problem, the time-left calculation moves into a private `getEstimatedTimeLeft(now)`, taking the clock reading as an argument so the arithmetic is easy to pin down. While the current batch is within the estimate, it returns the completion estimate minus the elapsed time, which is the same number as before. When the elapsed time passes the estimate, the current batch is treated as taking at least that long. The elapsed time joins the weighted average as a provisional newest sample, dropping the oldest kept time if the window is full, exactly as a real sample would. The result is multiplied by the number of batches after the current one, and the current batch counts as finishing now.

`getWeightedRequestTime` takes that pending time as a parameter, with −1 meaning none, so the real and the provisional average share one loop. The remaining-batch count is factored into `getRemainingRequests` so the completion estimate and the overrun branch use the same ceiling division.

The two branches meet at the boundary. With one kept time of 1000 ms and 3 remaining batches, an elapsed time of 1000 ms gives 3000 − 1000 = 2000 ms. At 1001 ms the overrun branch averages 1000 (weight 1) and 1001 (weight 2) to about 1001 and multiplies by 2, giving 2002 ms. So the display does not jump at the switch, and from there it rises slowly while the batch keeps running. At 1500 ms the present code shows 1500 ms. The new code averages 1000 and 1500 with weights 1 and 2 to 1333, then times 2 later batches gives 2666 ms.

For the smoothing itself, take kept times of 1000, 1000 and 4000 ms with 10 batches remaining. Today the estimate is 4000 ms per batch, 40000 ms in all. With the weights 1, 2 and 3 the per-batch estimate is (1000 + 2000 + 12000) / 6 = 2500 ms, so 25000 ms in all. One slow request still moves the figure noticeably, but it no longer decides it alone.

On the last batch the overrun branch has no later batches. It returns 0, which matches today's clamped zero for that case. When nothing has been timed, the completion estimate is −1, and the new method returns −1 as well. `calculateChangedProgressAndEstimatedTime` already checks for a negative estimate before it gets there, so this is only a safeguard. I also clamp a negative elapsed time, which happens if the clock moves back, to zero. Otherwise the countdown would grow past the full completion estimate. When `requestHitTime` has not been set, the elapsed time is zero, as it is now.

The averaging uses doubles and `Math.round`, so the estimate stays whole milliseconds in a `long`. Five samples of batch times cannot overflow the weighted sum in practice. The completed path, with tempProgress at 100, the −1 estimate and `isCompletedSeenByUser`, is untouched.

The comments change with the behaviour. The class comment no longer says that only the last batch gives the estimate. The field and `increaseProgress` comments describe the window and what happens to negative times. `getEstimatedTimeForCompletion` and `getEstimatedTimeForOneRequest` say that they use the averaged estimate.

A test should pin several things. Feeding 1000, 1000 and 4000 through `increaseProgress` should make `getEstimatedTimeForOneRequest` return 2500. After six recorded times, only the last five should count. A negative time should leave the estimate unchanged. A constructor seed of −1 should keep it at −1 until the first timed batch. The time left should be unchanged while a batch is within the estimate. It should be (remaining − 1) times the provisional average once the batch overruns, and 0 on an overrunning last batch.

@@ -2,9 +2,15 @@
 
 /**
  * The progress of one report being saved for offline use: records come in batches of
- * recordsPerRequest, and the time the last batch took gives the estimate of the time left.
+ * recordsPerRequest, and the times the latest batches took, weighted towards the most recent,
+ * give the estimate of the time left.
  */
 public class DownloadingView {
+
+    /**
+     * How many of the latest batch times the estimate for one batch is averaged over.
+     */
+    private static final int MAX_TIMED_REQUESTS = 5;
 
     private final String tableName;
     private final String appOwner;
@@ -16,9 +22,16 @@
     private final int recordsPerRequest;
     private int downloadedRecordsCount;
     /**
-     * Milliseconds one batch takes; -1 until a batch has been timed.
+     * Milliseconds one batch takes, averaged over the latest timed batches; -1 until a batch has
+     * been timed.
      */
     private long estimatedTimeForOneRequest;
+    /**
+     * The times in ms of the latest batches, oldest first; only the first timedRequestsCount
+     * entries are in use.
+     */
+    private final long[] recentRequestTimes = new long[MAX_TIMED_REQUESTS];
+    private int timedRequestsCount = 0;
     private long requestHitTime = -1;
     private boolean isCancelled = false;
     private boolean isDownloadFinished = false;
@@ -39,6 +52,9 @@
         this.recordsPerRequest = recordsPerRequest;
         this.downloadedRecordsCount = downloadedRecordsCount;
         this.estimatedTimeForOneRequest = estimatedTimeForOneRequest;
+        if (estimatedTimeForOneRequest >= 0) {
+            recordRequestTime(estimatedTimeForOneRequest);
+        }
     }
 
     public String getTableName() {
@@ -73,12 +89,15 @@
     }
 
     /**
-     * One more batch has been stored. timeTakenForRequest (ms) becomes the estimate for each
-     * further batch, and the next batch starts now; doneCreating marks the last batch.
+     * One more batch has been stored. timeTakenForRequest (ms) joins the latest batch times that
+     * the estimate for each further batch is averaged from; a negative time is not counted and
+     * leaves the estimate as it was. The next batch starts now; doneCreating marks the last batch.
      */
     public void increaseProgress(long timeTakenForRequest, boolean doneCreating) {
         downloadedRecordsCount = Math.min(totalRecordsCount, downloadedRecordsCount + recordsPerRequest);
-        estimatedTimeForOneRequest = timeTakenForRequest;
+        if (timeTakenForRequest >= 0) {
+            recordRequestTime(timeTakenForRequest);
+        }
         requestHitTime = System.currentTimeMillis();
         if (doneCreating) {
             isDownloadFinished = true;
@@ -96,9 +115,31 @@
         } else if (estimatedTimeForOneRequest < 0) {
             tempEstimationTime = -1;
         } else {
-            long timeSinceRequest = requestHitTime > 0 ? System.currentTimeMillis() - requestHitTime : 0;
-            tempEstimationTime = Math.max(0, getEstimatedTimeForCompletion() - timeSinceRequest);
-        }
+            tempEstimationTime = getEstimatedTimeLeft(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The time in ms left at the moment now. While the current batch is within the estimate, its
+     * elapsed time counts down from the time for completion. Once it runs over, it counts as
+     * taking at least its elapsed time: that time joins the average as the latest one, the later
+     * batches take the resulting estimate each and the current one counts as finishing now.
+     * -1 before a batch has been timed.
+     */
+    private long getEstimatedTimeLeft(long now) {
+        long completionTime = getEstimatedTimeForCompletion();
+        if (completionTime < 0) {
+            return -1;
+        }
+        long timeSinceRequest = requestHitTime > 0 ? Math.max(0, now - requestHitTime) : 0;
+        if (timeSinceRequest <= estimatedTimeForOneRequest) {
+            return Math.max(0, completionTime - timeSinceRequest);
+        }
+        int laterRequests = getRemainingRequests() - 1;
+        if (laterRequests <= 0) {
+            return 0;
+        }
+        return laterRequests * getWeightedRequestTime(timeSinceRequest);
     }
 
     /**
@@ -127,18 +168,20 @@
     }
 
     /**
-     * The time in ms the remaining batches take from the start of the current one; -1 before a
-     * batch has been timed.
+     * The time in ms the remaining batches take from the start of the current one, each at the
+     * averaged estimate for one batch; -1 before a batch has been timed.
      */
     public long getEstimatedTimeForCompletion() {
         if (estimatedTimeForOneRequest < 0) {
             return -1;
         }
-        int remainingRecords = Math.max(0, totalRecordsCount - downloadedRecordsCount);
-        int remainingRequests = (remainingRecords + recordsPerRequest - 1) / recordsPerRequest;
-        return remainingRequests * estimatedTimeForOneRequest;
-    }
-
+        return getRemainingRequests() * estimatedTimeForOneRequest;
+    }
+
+    /**
+     * The estimate in ms for one batch, averaged over the latest timed batches with the most
+     * recent weighing most; -1 before a batch has been timed.
+     */
     public long getEstimatedTimeForOneRequest() {
         return estimatedTimeForOneRequest;
     }
@@ -168,4 +211,47 @@
         }
         return Math.min(100f, recordsCount * 100f / totalRecordsCount);
     }
+
+    /**
+     * The batches still to be stored, the current one included.
+     */
+    private int getRemainingRequests() {
+        int remainingRecords = Math.max(0, totalRecordsCount - downloadedRecordsCount);
+        return (remainingRecords + recordsPerRequest - 1) / recordsPerRequest;
+    }
+
+    /**
+     * Keeps timeTaken as the latest batch time, dropping the oldest once MAX_TIMED_REQUESTS are
+     * kept, and sets the estimate for one batch from the times kept.
+     */
+    private void recordRequestTime(long timeTaken) {
+        if (timedRequestsCount == MAX_TIMED_REQUESTS) {
+            System.arraycopy(recentRequestTimes, 1, recentRequestTimes, 0, MAX_TIMED_REQUESTS - 1);
+            timedRequestsCount--;
+        }
+        recentRequestTimes[timedRequestsCount++] = timeTaken;
+        estimatedTimeForOneRequest = getWeightedRequestTime(-1);
+    }
+
+    /**
+     * The average of the batch times kept, the i-th oldest weighing i + 1, so that the latest
+     * batches count most while one slow or fast batch does not decide the estimate alone. A
+     * pendingTime of 0 or more counts as one more, latest time, dropping the oldest kept time
+     * when MAX_TIMED_REQUESTS are kept; -1 when there is no time to average.
+     */
+    private long getWeightedRequestTime(long pendingTime) {
+        int first = pendingTime >= 0 && timedRequestsCount == MAX_TIMED_REQUESTS ? 1 : 0;
+        long weightedSum = 0;
+        long totalWeight = 0;
+        int weight = 1;
+        for (int i = first; i < timedRequestsCount; i++, weight++) {
+            weightedSum += recentRequestTimes[i] * weight;
+            totalWeight += weight;
+        }
+        if (pendingTime >= 0) {
+            weightedSum += pendingTime * weight;
+            totalWeight += weight;
+        }
+        return totalWeight == 0 ? -1 : Math.round((double) weightedSum / totalWeight);
+    }
 }
